The article screen offers only four pages: Korean, simplified Chinese, traditional Chinese and English. The language setting also offers Japanese, French, German, Russian and Spanish, but anyone who picks one of those always gets the English article. Adding a translated page today means changing the selection code as well as adding the page. A bundled page named after a language, or after a language and country, should be shown automatically for that locale, with English as the fallback. The Korean and Chinese pages must keep working exactly as they do now.

Right now onCreate reads the resource locale after changeLanguage has applied the saved choice, then runs a fixed if/else chain. A Korean country or language gives article.html. zh with CN gives article_cn.html, and zh with TW gives article_tw.html. Everything else gives article_en.html. The chain only knows those four names, so every other locale ends on the English page, whatever is bundled.

That leaves changeLanguage half wired. Its switch maps codes 4 to 8 to Locale.JAPANESE, Locale.FRENCH, Locale.GERMAN, ru_RU and es_ES. The resources do switch to those locales, but the article never follows. A translator who drops article_fr.html into the assets sees no effect until someone also adds a branch to the chain. This file is the only place the article is chosen, so the page lookup belongs here.

I want the choice driven by what is actually bundled. The locale gives an ordered list of candidate file names, and the first one that exists in the assets wins. The four existing names must keep their meaning, so I pull the current chain out unchanged into fixedArticle(Locale). It keeps the same conditions but returns a name instead of calling loadUrl. The Korean rule still matches on either country or language, and each Chinese page still needs both. The comment that explained this moves with the chain.

resolveArticle(Locale) builds the candidates. If the fixed choice is anything but the English default, it goes first, so Korean and the two Chinese variants win as before. Next comes article_<language>_<country>.html with both codes lower-cased, but only when the country is not empty. Then comes article_<language>.html, and last article_en.html. The country-specific name comes before the bare language so a regional page can override a general one later without another code change. Lower-casing with Locale.ROOT keeps the file names independent of the device's own casing rules.

I considered extending the switch-like chain with one branch per new language. That repeats the current weakness: each translation still needs a code change, and a branch can point at a page nobody has bundled. Another option is to load the guessed URL and handle the WebView's load error. WebViewClient is already set up, but that path is asynchronous, shows an error page first and is much harder to get right. Checking the asset listing up front is synchronous and cheap. The pages sit at the top level of the assets, as the fixed file:///android_asset/ prefix shows.

bundledAssets() calls getAssets().list("") and wraps the array in Arrays.asList, so contains can be used. If listing throws IOException or returns null, it returns null. resolveArticle then returns the fixed choice unchecked, which is exactly what the screen loads today, so a listing failure never does worse than now. If listing works but none of the candidates is present, not even the English page, I still return article_en.html. The view then shows the usual missing-file page rather than staying blank, which again matches today's outcome for a missing page.

Some examples. With sel_language 5 the locale is Locale.FRENCH, language fr and empty country. Today that gives article_en.html. Under the new lines the fixed choice is the default, so nothing goes first. The empty country skips the regional name, and the candidates are article_fr.html then article_en.html. If article_fr.html is bundled it loads, otherwise English, the same as now. With sel_language 8 the locale is es_ES, and the candidates are article_es_es.html, article_es.html and article_en.html.

The current cases work out the same. With sel_language 3, Locale.TAIWAN has language zh and country TW. fixedArticle returns article_tw.html, which goes first. If it is bundled, the candidates after it (article_zh_tw.html, article_zh.html, article_en.html) are never reached. Locale.KOREAN has language ko and an empty country, so it still gets article.html. So does a device locale like en_KR, because the Korean rule still accepts the country alone. A plain en_US device runs through article_en_us.html and article_en.html and lands on the English page as before.

One case changes in a way the old comment calls out. zh with country HK used to fall straight to English. Now it tries article_zh_hk.html and article_zh.html first. With only the current four pages bundled, as is probably the case, it still ends on English. I rewrite the comment to say that HK and Locale.JAPANESE get English from the fixed choice, and I explain the wider lookup on resolveArticle instead. The header comment also said the locale is read "to pick the asset". It stays true, but I add a sentence describing the order, so anyone adding a translation knows what to name the file.

An edge case is the legacy codes java.util.Locale returns for some languages, for example iw for Hebrew and in for Indonesian. A page for those has to use the code getLanguage returns. None of the current settings codes map to such a language, so I only note it here rather than add a mapping. Another edge is a locale with an empty language, which cannot come from changeLanguage but could come from the device. The language.length() check skips the generic names and goes straight to English.

Outside onCreate's selection block, the page constants and three new methods, nothing moves. changeLanguage keeps its mapping and its rule that 0 leaves the configuration alone. The webView field stays package-visible, and the menu handling is unchanged. ASSET_URL and DEFAULT_ARTICLE become private constants, so the prefix and the fallback name are written once. The imports gain IOException, ArrayList, Arrays and List, all from the standard library. The main screen's onClickPosition and the screen test only open the activity by name, so they are unaffected. I add a line to the changeLanguage javadoc saying that codes 4 to 8 now reach their own page once one is bundled, because that comment is where someone adding a language would look.

resolveArticle and fixedArticle stay package-private rather than private, so a unit test in the same package can call them. A test should pin down several things. fixedArticle gives the same four results as the old chain for ko, en_KR, zh_CN, zh_TW, zh_HK and ja. For a French or Spanish locale with only the current four pages available, resolveArticle still returns article_en.html, and with article_fr.html added it returns that. A Chinese locale still prefers article_cn.html or article_tw.html over article_zh.html when both exist.

The change costs one directory listing per onCreate. That is small next to inflating the layout and starting a WebView. I don't want to cache it across activities, because a caching layer would be out of proportion for a screen this simple.

@@ -2,7 +2,9 @@
  * Shows a localized article page from the app's bundled assets in a WebView, under a toolbar with
  * an up arrow. onCreate first applies the language saved in the "settings" preferences to the
  * resources and only then inflates the layout, so the locale it reads afterwards to pick the asset
- * reflects that choice. A saved code of 0 leaves the device locale in place.
+ * reflects that choice. A saved code of 0 leaves the device locale in place. The page shown is the
+ * first bundled one among the fixed Korean or Chinese page, article_<language>_<country>.html,
+ * article_<language>.html and the English page.
  */
 package com.pelmemex.aggaby.jmpcall;
 
@@ -16,11 +18,20 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class PositionActivity extends AppCompatActivity {
 
     WebView webView;
+
+    // Every article page lives at the top level of the bundled assets.
+    private static final String ASSET_URL = "file:///android_asset/";
+    // Shown when no page matches the current locale.
+    private static final String DEFAULT_ARTICLE = "article_en.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,30 +53,72 @@
         webView.setWebViewClient(new WebViewClient());
 
         Locale curlocale = getResources().getConfiguration().locale;
-        String country = curlocale.getCountry();
-        String language = curlocale.getLanguage();
-        // Korean matches on either the country or the language, while each Chinese page needs
-        // both. For example, zh with country HK falls through to the English page, and so does
-        // Locale.JAPANESE, whose language is not ko.
+        webView.loadUrl(ASSET_URL + resolveArticle(curlocale));
+    }
+
+    /**
+     * Picks the article page for the given locale from the pages actually bundled in the assets.
+     * The fixed Korean or Chinese page comes first. After it come article_<language>_<country>.html
+     * and article_<language>.html with lower-case codes, so a page for another language is picked
+     * up as soon as it is bundled, and the English page closes the list. If the assets cannot be
+     * listed, the fixed choice is used unchecked.
+     */
+    String resolveArticle(Locale locale) {
+        String fixed = fixedArticle(locale);
+        List<String> bundled = bundledAssets();
+        if (bundled == null) {
+            return fixed;
+        }
+
+        List<String> candidates = new ArrayList<String>();
+        if (!fixed.equals(DEFAULT_ARTICLE)) {
+            candidates.add(fixed);
+        }
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                candidates.add("article_" + language + "_" + country + ".html");
+            }
+            candidates.add("article_" + language + ".html");
+        }
+        candidates.add(DEFAULT_ARTICLE);
+
+        for (String candidate : candidates) {
+            if (bundled.contains(candidate)) {
+                return candidate;
+            }
+        }
+        // Not even the English page is listed; load it anyway so the view is not left blank.
+        return DEFAULT_ARTICLE;
+    }
+
+    /**
+     * The page chosen from the locale alone. Korean matches on either the country or the language,
+     * while each Chinese page needs both. For example, zh with country HK gets the English page
+     * here, and so does Locale.JAPANESE, whose language is not ko.
+     */
+    String fixedArticle(Locale locale) {
+        String country = locale.getCountry();
+        String language = locale.getLanguage();
         if(country.equals("KR")||language.equals("ko")) {
-            webView.loadUrl("file:///android_asset/article.html");
+            return "article.html";
         }
         else if(country.equals("CN")&&language.equals("zh")){
-            webView.loadUrl("file:///android_asset/article_cn.html");
+            return "article_cn.html";
         }
         else if(country.equals("TW")&&language.equals("zh")){
-            webView.loadUrl("file:///android_asset/article_tw.html");
-        }
-        else {
-            webView.loadUrl("file:///android_asset/article_en.html");
-        }
+            return "article_tw.html";
+        }
+        return DEFAULT_ARTICLE;
     }
 
     /**
      * Maps the saved sel_language code to a Locale and pushes it into the resource configuration.
      * A code of 0, the default when nothing is saved, leaves the configuration untouched. A code
      * outside 1 to 9 matches no case and applies Locale.US. SearchActivity repeats the same
-     * mapping, so the codes must stay in step there.
+     * mapping, so the codes must stay in step there. Codes 4 to 8 reach an article of their own only
+     * once a page named after the language is bundled; until then they get the English page.
      */
     public void changeLanguage(){
 
@@ -114,6 +167,22 @@
 
 
     }
+
+    /**
+     * Names of the files at the top level of the assets, or null when they cannot be listed.
+     */
+    private List<String> bundledAssets() {
+        try {
+            String[] names = getAssets().list("");
+            if (names == null) {
+                return null;
+            }
+            return Arrays.asList(names);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
